The timed offer in the home prop response can only be read as raw values. tip7 is the number of seconds left when the response was built, so it is out of date as soon as the bean is held for a while. Every screen has to know that 0 means no time left and that isTryAgain is compared with 1, and has to do its own countdown arithmetic. The bean should be able to say how much time is left at a given moment, as a number and as hours, minutes and seconds, and which tip applies. Existing accessors, printed text and serialized form must stay as they are.

The bean today is a plain carrier. Its header comment says that it only stores, returns and prints values, and the two primitives that describe the offer, isTryAgain and tip7, come back from their getters exactly as they were set. Nothing near those getters says what the numbers mean. The field comment explains only that they default to 0 and can never be null.

The meaning lives in the callers. Both the chat and the profile parameter helpers compare getTip7() with 0 and show getTip5() in that case. Otherwise they take tip7 as a remaining time in seconds, take getTip6() as the text of the countdown, and compare getIsTryAgain() with 1. So the same small protocol is spelled out twice, and the class that owns the values documents none of it.

The deeper problem is that tip7 is a snapshot. If a response arrives with tip7 at 90 and the bean is consulted forty seconds later, getTip7() still returns 90. That is right for a getter, but it means the bean cannot answer how long the offer still runs. Whoever needs that has to remember a start time and do the subtraction and rounding separately.

I want the rules to sit next to the data. DataBean gets two small questions, canTryAgain and hasTimeLeft, plus a startCountdown method that turns the snapshot into a Countdown object. That object answers the questions that depend on time: seconds left, whether it is over, which tip applies, a clock text, and how long to wait before the displayed second changes.

One alternative is to record the arrival time inside DataBean itself. I decide against it because DataBean is Serializable. A stored timestamp would either enter the serialized form or, if transient, come back as 0 after deserialization and need special restoring. A separate object leaves the bean's fields alone. Countdown is deliberately not Serializable, since a reading from a clock that counts from boot means nothing after a restart, and the header comment should say so.

Another alternative is to let the countdown read the system clock on its own. The wall clock can be changed by the user, while the steady clock that suits a countdown on Android is a platform call, and this class otherwise needs nothing beyond the standard library. Passing the current milliseconds into each method keeps that choice with the caller and makes every result reproducible in a test. The one rule is that all readings come from the same clock, which the comments state.

Take tip7 at 90 and a start reading of 10000. Today getTip7() gives 90 at any moment. With the countdown, a reading of 10000 gives 90 seconds and the clock text 00:01:30. A reading of 12500 leaves 87500 milliseconds, which rounds up to 88 seconds and 00:01:28. A reading of 100000 leaves nothing, so the count is 0, the countdown is over and the tip switches from tip6 to tip5.

Rounding up is a choice worth explaining. If I rounded down, the last 999 milliseconds would show as zero while the offer still runs, and the tip and the number would disagree. With rounding up, 0 seconds and being over happen at exactly the same reading. It also fixes when the display changes: at 12500 the next change is 500 milliseconds away, and exactly on a whole second it is 1000 away. Once the time is over the answer is 0, which a caller can take as the signal to stop scheduling.

The second example is tip7 at 0, also what an absent value leaves behind. hasTimeLeft is false, and startCountdown still returns an object, but one that is over from its first reading, with the clock at 00:00:00 and tip5 as its tip. That matches what the callers do with 0 today, and it means a screen can use one path without a special case. A negative value is different: the callers' equality test with 0 would send it down the countdown path, whereas hasTimeLeft asks for more than 0 and the countdown treats anything below zero as nothing left.

A reading earlier than the start can occur if someone does pass the wall clock and it is set back. The elapsed time is held at zero or more, so the count never climbs above the original tip7. The multiplication to milliseconds is done in long, so even the largest int of seconds does not overflow.

The tips need some restraint. I know that tip6 is the countdown text, but not whether a screen puts the time before it, after it or somewhere inside it. So the countdown returns the applicable tip and the clock text separately and leaves joining them to the screen. This also keeps the header's statement true that none of the tip strings are combined. The tips are copied when the countdown starts, so a later setter call on the bean does not alter one that is already running.

Names matter more than usual here. If anything in the program maps this bean by its getters, a new no-argument method starting with get or is would appear as an extra property, and the existing comment about the isTryAgain property name shows how easily that gets confusing. canTryAgain, hasTimeLeft and startCountdown stay clear of that pattern. For the clock text I format with a fixed locale, because the default locale can bring in other digit shapes; that needs one import from java.util.

Compatibility is otherwise simple. The raw getters keep returning the raw ints, the only field-like addition to DataBean is a static constant, and both serialVersionUID values are fixed, so existing serialized objects still match. The toString text does not change, since there is no new instance state to print. The callers can move over later, one at a time; that is outside this file, and how they currently format the time should be checked first.

Tests should pin the boundaries rather than the middle. With tip7 at 90 I would check the readings at the start, one millisecond later, exactly one second later, one millisecond before the end and at the end, each for seconds, tip and wait time. A value of 3661 should give 01:01:01, which catches mixed-up divisors. Zero, a negative value and a reading before the start each deserve a case. So does canTryAgain for 0 and 1, and a check that changing the bean after the start leaves the running countdown alone.

@@ -1,13 +1,16 @@
 /*
  * Holds a result of an int code, a message of any type and a single DataBean carrying a set of
- * string values plus two int fields. Like the other beans, it only stores, returns and prints
- * values. None of the tip strings are combined or checked, and the Android and iOS fields are
- * independent of each other. The outer class and DataBean are both Serializable with fixed
- * serialVersionUID values, so the nested object is serialized with its holder.
+ * string values plus two int fields. The getters and setters only return and store values. None of
+ * the tip strings are combined or checked, and the Android and iOS fields are independent of each
+ * other. DataBean can also read its two int fields as the state of a timed offer and start a
+ * Countdown from them. The outer class and DataBean are both Serializable with fixed
+ * serialVersionUID values, so the nested object is serialized with its holder. Countdown is not
+ * Serializable, because it is tied to a clock reading of the running device.
  */
 package com.aldavio.core.base.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class HomePropShowBean implements Serializable {
 
@@ -60,6 +63,11 @@
     public static class DataBean implements Serializable{
         private static final long serialVersionUID = 1L;
 
+        /**
+         * Value of isTryAgain that allows another try; every other value does not.
+         */
+        private static final int TRY_AGAIN = 1;
+
         private String tip1;
         private String tip2;
         private String iosChatAllForever;
@@ -67,6 +75,9 @@
         /**
          * isTryAgain and tip7 are primitive ints among otherwise String fields, so they default to
          * 0 and can never be null, while the string fields default to null.
+         * tip7 is the number of seconds left when the response was built, and 0 means that no time
+         * is left. It does not count down by itself; see startCountdown. While time is left tip6
+         * is the text to show, afterwards it is tip5.
          */
         private int isTryAgain;
         private int tip7;
@@ -101,6 +112,14 @@
             return isTryAgain;
         }
 
+        /**
+         * Reads isTryAgain as a yes or no. The name avoids the get and is prefixes on purpose, so
+         * that no further JavaBeans property is derived from it.
+         */
+        public boolean canTryAgain() {
+            return isTryAgain == TRY_AGAIN;
+        }
+
         public String getTip5() {
             return tip5;
         }
@@ -127,6 +146,27 @@
 
         public int getTip7() {
             return tip7;
+        }
+
+        /**
+         * Whether any time was left when the response was built. This looks at tip7 alone and does
+         * not change as time passes.
+         */
+        public boolean hasTimeLeft() {
+            return tip7 > 0;
+        }
+
+        /**
+         * Starts counting down the tip7 seconds from the given moment. Call it when the response
+         * arrives. Without any time left the result is a countdown that is already over.
+         *
+         * The tips are copied, so later setter calls do not affect a countdown already started.
+         *
+         * @param nowMillis current reading of a millisecond clock, preferably one that the user
+         *                  cannot change; the same clock must be used for the returned object
+         */
+        public Countdown startCountdown(long nowMillis) {
+            return new Countdown(nowMillis, tip7, tip6, tip5);
         }
 
         public void setTip1(String tip1) {
@@ -197,4 +237,75 @@
                     '}';
         }
     }
+
+    /**
+     * The running state of one timed offer, created by DataBean.startCountdown. It reads no clock
+     * itself: every method takes the current reading of the clock that was used to start it.
+     */
+    public static class Countdown {
+
+        private static final long MILLIS_PER_SECOND = 1000L;
+        private static final long SECONDS_PER_MINUTE = 60L;
+        private static final long SECONDS_PER_HOUR = 3600L;
+
+        private final long startMillis;
+        private final long totalMillis;
+        private final String runningTip;
+        private final String overTip;
+
+        private Countdown(long startMillis, int totalSeconds, String runningTip, String overTip) {
+            this.startMillis = startMillis;
+            this.totalMillis = Math.max(0, totalSeconds) * MILLIS_PER_SECOND;
+            this.runningTip = runningTip;
+            this.overTip = overTip;
+        }
+
+        /**
+         * Seconds left, rounded up, so that 0 is returned only once the time is really over.
+         */
+        public long secondsLeft(long nowMillis) {
+            return (millisLeft(nowMillis) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        }
+
+        public boolean isOver(long nowMillis) {
+            return millisLeft(nowMillis) == 0;
+        }
+
+        /**
+         * The tip that applies at the given moment: tip6 while time is left, tip5 afterwards.
+         */
+        public String tip(long nowMillis) {
+            return isOver(nowMillis) ? overTip : runningTip;
+        }
+
+        /**
+         * The seconds left as HH:MM:SS. The fixed locale keeps the digits the same everywhere.
+         */
+        public String clock(long nowMillis) {
+            long seconds = secondsLeft(nowMillis);
+            return String.format(Locale.US, "%02d:%02d:%02d",
+                    seconds / SECONDS_PER_HOUR,
+                    seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                    seconds % SECONDS_PER_MINUTE);
+        }
+
+        /**
+         * Milliseconds until secondsLeft changes next, or 0 when the time is over and no further
+         * update is needed.
+         */
+        public long millisToNextTick(long nowMillis) {
+            long left = millisLeft(nowMillis);
+            if (left == 0) {
+                return 0;
+            }
+            long rest = left % MILLIS_PER_SECOND;
+            return rest == 0 ? MILLIS_PER_SECOND : rest;
+        }
+
+        // A reading before the start counts as the start, so the time left never exceeds the total.
+        private long millisLeft(long nowMillis) {
+            long elapsed = Math.max(0, nowMillis - startMillis);
+            return Math.max(0, totalMillis - elapsed);
+        }
+    }
 }
